The product choice on the add-contract screen always offers every product the server returns. Let the code that sets up the choice leave out certain product ids, judged when the response arrives, and tell the user if nothing remains. Without exclusions, behaviour stays the same.

When a response carries data, ProductClickListener clears fragment.contractSData and adds one ContractS for every index in it.data. The constructor takes only the fragment, so whoever creates the listener has no say in which commodities are offered. A product that makes no sense to pick, for instance one already chosen for the contract, therefore appears again in the choice panel.

I will give the constructor a second parameter, excludedIds, a function that returns a collection of ids and returns an empty list by default. AddContractFragment creates the listener as ProductClickListener(this), and that call keeps compiling and excludes nothing. A plain collection would be simpler, but a caller could easily pass a snapshot taken at set-up time. A function called when the response is handled reflects the selection at that moment. Filtering belongs before the list is filled, because the RecyclerView's adapter presumably reads contractSData directly.

Suppose the server returns ids 1 to 5. The present loop adds five entries. With excludedIds returning 2 and 4, the new loop adds 1, 3 and 5 in the order received, and with the default it still adds all five. If all five ids are excluded, clearing the list and opening an empty panel would be unhelpful. In that case I show a toast saying there is no product to add and return before contractSData or the panel is touched, much as an empty response already keeps the previous entries. The comments that promise an entry for every returned commodity have to mention the exclusion.

The ids are compared with equals, so the caller must supply them in the same type as commodity_id; a string "2" would not match a numeric 2. The parameter uses Any? so that the listener does not fix that type itself. Tests should pin down the default case, a partial exclusion that keeps the order, and a full exclusion that leaves contractSData as it was. One more should change the excluded ids between the click and the response, and expect the later ids to apply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list for the current employee and shows it in the fragment's shared choice
  * panel when the view is clicked. The request runs on the IO scheduler, and its result is handled
- * on the main thread. Each returned commodity's name and id become a ContractS entry in
+ * on the main thread. Each returned commodity's name and id, unless excludedIds holds that id,
+ * become a ContractS entry in
  * fragment.contractSData. The company and settlement listeners also clear and refill that list, so
  * the last response to arrive determines the panel's contents.
  */
@@ -20,7 +21,12 @@
 
 import java.util.HashMap
 
-internal class ProductClickListener(private val fragment: AddContractFragment): View.OnClickListener {
+// excludedIds is called when a response with data arrives, so it can follow a changing selection.
+// Its ids must have the same type as commodity_id.
+internal class ProductClickListener(
+    private val fragment: AddContractFragment,
+    private val excludedIds: () -> Collection<Any?> = { emptyList() }
+): View.OnClickListener {
     override fun onClick(view: View?) {
         val map = HashMap<String, Any?>()
         map["employee_id"] = fragment.getUserInfo()?.employee_id
@@ -31,11 +37,18 @@
                     // A null or empty list keeps the previous entries and the panel state, and
                     // only a toast is shown.
                     if(it.data!=null&&it.data.size>0){
+                        val excluded = excludedIds()
+                        val offered = it.data.filter { commodity -> commodity.commodity_id !in excluded }
+                        // If every commodity is excluded, the previous entries and the panel stay.
+                        if(offered.isEmpty()){
+                            ToastUtil.showToast("没有可添加的项目!")
+                            return@subscribe
+                        }
                         // The list is cleared before it is refilled. Five commodities returned
-                        // give exactly five entries.
+                        // give exactly five entries when none of them is excluded.
                         fragment.contractSData.clear()
-                        for (i in it.data.indices){
-                            fragment.contractSData.add(fragment.ContractS(it.data[i].commodity_name,it.data[i].commodity_id))
+                        for (commodity in offered){
+                            fragment.contractSData.add(fragment.ContractS(commodity.commodity_name,commodity.commodity_id))
                         }
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.choiceContent)?.visibility = View.VISIBLE
                         fragment.requireView().findViewById<RecyclerView>(R.id.choiceRecyclerView)?.adapter?.notifyDataSetChanged()
